Once any number on the epidemic board has been shrunk to fit its cell, all four numbers stay small for the life of the view. Later data with short counts is still drawn at the reduced size, and a board that becomes wider keeps it too. A board that becomes narrower is not fitted again until new data arrives, so long counts can overflow. The numbers should return to their layout sizes whenever the current data and width allow it, and they should fit after either one changes. `textShrunk` should tell whether the numbers are reduced now, not whether they ever were.

The cause is that the sizing state only moves one way. `adjustTextSizes` starts from `boardNum01.textSize`, which is whatever the previous pass left behind, and `shrinkTextToFit` can only lower that value. `textShrunk` is set to true and never cleared, so every later pass reapplies `minTextSize` to all four numbers. Nothing remembers the sizes that the layout originally gave them, so there is nothing to return to.

The example in the comment shows the effect. Cells 1, 2 and 4 fit at 40px, cell 3 drops to 34px, and all four end at 34px. If the next bean has only short counts, the present code reads 34px as the starting size, shrinks nothing, finds `textShrunk` still true and sets 34px again. With the new lines, `setBoardData` first puts back 40px and clears `textShrunk`. The pass before the next draw then finds that everything fits, and the numbers stay at 40px.

I need the layout sizes in pixels, read before any shrinking. A property initialiser that maps the four number views to their `textSize` does this, because it runs during construction, before any fit can happen. I keep one size per view instead of a single shared value, so a layout that gives the cells different sizes gets exactly those sizes back. The cost is that a size set on one of these views from outside is overwritten on a restore. The program's model layout only calls `setBoardData` on the board, but any other code that touches the number views still has to be checked.

The obvious shortcut is to reset the sizes at the top of `adjustTextSizes`. I decide against it because that method runs at pre-draw, after layout. If the number views wrap their content, their widths at that moment belong to the small text, so the restored text would look too wide and would shrink straight back. Restoring in `setBoardData` puts the sizes back before the next layout, so the widths are measured for full-size text whichever way the cells are sized. It also leaves `adjustTextSizes` as a method that only fits, which is what its public name already promises.

Width changes need a trigger of their own, because today the only deferred fit is the one that `setBoardData` registers. `onSizeChanged` is the natural hook, but it runs while the board is being laid out and before its children have their new bounds. Changing text sizes there would request a layout in the middle of a layout pass. I therefore post the check, so that it runs once that pass is over, and I ignore changes that affect only the height.

The posted check compares the current width with `fittedWidth`, the board width recorded by the last fit. On first display, `setBoardData` has usually registered its pre-draw fit already. That fit records the width, so the posted check finds the two equal and does nothing. If the data arrives while the board still has zero width, the fit records 0 and has nothing to measure against. When the board later gets a real width, the check sees the difference and fits the numbers, which the present code never does.

Widening and narrowing take different routes. Suppose the numbers were reduced to 34px on a board 600px wide and the board grows to 1200px. The present code leaves them at 34px. The new check sees 1200 against 600 with `textShrunk` true, restores 40px and fits again before the next draw, after the requested layout. If the board narrows, the current sizes can only be too large, so `adjustTextSizes` runs directly against the new cell widths. Numbers that are still at full size on a wider board take the same direct route.

The narrowing route also rules out a loop. If the board itself wraps its content, shrinking the numbers can make the board narrower and call `onSizeChanged` again. Were I to restore on every width change, the numbers could grow and shrink forever. Because a narrower board never restores, that second check changes nothing and the sizes settle.

The pre-draw listener is now needed from two places, so it moves into a private method with its behaviour unchanged: it removes itself, fits once and lets the draw go ahead. One side effect remains. A restore followed by a shrink measures the row at its full size for one pass before the height settles, just as a first fill does now. I accept that, since cancelling the draw would change more than this need calls for.

A test should fill the board with a long count, let it draw, then fill it with short ones, and expect the layout sizes and `textShrunk` false. It should also widen and narrow a board without new data and check that every number fits its cell each time. Filling a board of zero width and then giving it a real one covers the late fit. A board that wraps its content should reach a stable size. The comments that call `textShrunk` permanent have to change as well.

@@ -4,7 +4,8 @@
  * setBoardData writes the numbers and labels, then defers adjustTextSizes to the next pre-draw,
  * when widths are known. adjustTextSizes shrinks each number to its own width and, if any had to
  * shrink, sets all four to the smallest size reached; textShrunk and minTextSize carry that state
- * between the two sizing methods.
+ * between the sizing methods. New data, or a board that has become wider, starts again from the
+ * sizes the layout gave the numbers; a board that has become narrower shrinks them further.
  */
 package com.huawei.vassistant.fusion.views.epidemic
 
@@ -55,16 +56,26 @@
     }
 
     /**
-     * textShrunk is only ever set to true, so after one shrink every later adjustTextSizes call
-     * reapplies minTextSize to all four numbers.
+     * textShrunk is true while the numbers are reduced from their layout sizes. It is set when a
+     * number has to shrink and cleared when restoreTextSizes puts the layout sizes back. While it
+     * is set, every adjustTextSizes call reapplies minTextSize to all four numbers.
      */
     var textShrunk = false
     var minTextSize = 0f
+
+    private val boardNums = listOf(boardNum01, boardNum02, boardNum03, boardNum04)
+
+    // Sizes in px from the inflated layout, read before any number has shrunk.
+    private val layoutTextSizes = boardNums.map { it.textSize }
+
+    // Width of the whole board when the numbers were last fitted, 0 until then.
+    private var fittedWidth = 0
 
     fun adjustTextSizes() {
         // Starts from the first number's current size, and shrinkTextToFit can only lower it.
         // Example: if cells 1, 2 and 4 fit at 40px but cell 3 drops to 34px, all four end at 34px.
         minTextSize = boardNum01.textSize
+        fittedWidth = width
 
         shrinkTextToFit(boardNum01)
         shrinkTextToFit(boardNum02)
@@ -78,6 +89,41 @@
             boardNum03.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
             boardNum04.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cells do not have their new bounds yet, so the check waits until this layout pass
+        // is over.
+        if (w != oldw) {
+            post { refitAfterResize() }
+        }
+    }
+
+    private fun refitAfterResize() {
+        // A fit made since the resize, such as the one setBoardData defers, already covers it.
+        if (width == fittedWidth) {
+            return
+        }
+        if (width > fittedWidth && textShrunk) {
+            // The restored sizes need a layout pass before they can be measured against the cells.
+            restoreTextSizes()
+            adjustTextSizesBeforeDraw()
+        } else {
+            // The current sizes can only be too large here. Never restoring on a narrower board
+            // also keeps a board that wraps its content from growing and shrinking in a loop.
+            adjustTextSizes()
+        }
+    }
+
+    private fun restoreTextSizes() {
+        if (!textShrunk) {
+            return
+        }
+        boardNums.forEachIndexed { index, boardNum ->
+            boardNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[index])
+        }
+        textShrunk = false
     }
 
     private fun shrinkTextToFit(textView: TextView) {
@@ -128,6 +174,8 @@
 
     fun setBoardData(bean: EpidemicBean) {
         VaLog.d(TAG, "setBoardData")
+        // Restored before the next layout, so that the cells are measured with full-size numbers.
+        restoreTextSizes()
         // Each of the first two cells shows the local figure, with the province name in its label,
         // when both are present. Otherwise it falls back to seriousIncr or seriousCount with a
         // fixed label.
@@ -148,6 +196,10 @@
         // The last two cells always show the same fields, and their labels are not set here.
         boardNum03.text = checkNumber(bean.suspectedIncr)
         boardNum04.text = checkNumber(bean.currentConfirmedCount)
+        adjustTextSizesBeforeDraw()
+    }
+
+    private fun adjustTextSizesBeforeDraw() {
         // Sizing runs once before the next draw, when view widths are known. Returning true lets
         // the draw go ahead.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
